The config-answer test checks that a plain, Base64 and XOR-then-Base64 answer are all read. It checks refusal only for the plain answer with its status changed. Nothing shows that an encoded answer with a changed status is refused, or that data which cannot be decoded is refused. That includes data enciphered with the wrong key and data whose declared encoding does not match what it holds. A config that loads from such an answer would drive every placement. The refusal rules should be pinned down for every encoding, not just the plain one.

Today the first test builds three answers from one body: the body itself, its Base64 form, and its XOR-then-Base64 form under "YOUR_CONFIG_KEY". It wraps each with answer(0..2, …) and asserts that each parses to a loaded config with the expected placement and timeout. Refusal is then checked exactly once. The plain answer has every "200" replaced by "500" and must report isLoaded() false. The two encoded forms never meet a refusal case, so SdkConfig could accept a 500 status whenever the data is encoded and the suite would stay green.

A second gap is data that is wrapped correctly but cannot be read. No case covers an XOR answer enciphered with a different key. No case covers a Base64 string sent as though it were plain, or an answer whose declared encoding number disagrees with what its data really is. Each of these should yield a config that is not loaded. A test that names the rule as "read whether plain, Base64 or XOR-then-Base64" should also show the other side of it.

The blunt replace the plain case uses cannot simply be reused for the encoded answers. Base64 text uses digits, so a run like "200" can appear inside the encoded body by chance. Replacing it there would corrupt the data as well as the status. The answer would then be refused for the wrong reason, or the test would depend on the bytes of the body. I want only the wrapper changed. So I locate the data inside the answer and apply the same "200"→"500" replace to the text before and after it, leaving the data untouched. If answer() does not carry the data verbatim, an assertTrue on the index says so plainly instead of letting a substring call misbehave. It probably does carry it verbatim, since Base64 without wrapping has no characters that need escaping.

To share the encoding step between reading, status refusal and the new decoding cases, I fold the three inline encodings into one static helper, encode(encoding, body). It returns the body for 0, its Base64 form for 1, and the XOR-then-Base64 form under the same key for anything else. The reading loop then counts encoding from 0 to 2 and wraps answer(encoding, encode(encoding, body)). That is what the existing comment about answer()'s first argument already describes, so the comment stays true. The same key and the same NO_WRAP flag are used, so the three answers are the same strings as before and every existing assertion is unchanged. The plain refusal line also stays exactly as it is. I add the encoded refusal cases after it and loosen nothing.

For the plain answer the result is unchanged: answer(0, body).replace("200", "500") still gives a config whose isLoaded() is false. For encoding 1 there is no check today. With the new lines, withChangedStatus(1, base64) keeps the Base64 text byte for byte, turns the wrapper's "200" into "500", and must give isLoaded() false. Encoding 2 gets the same treatment. The assertion message carries the encoding number, so a failure says which path accepted the bad status.

The new test for undecodable data builds four answers. The first is an XOR answer enciphered with "WRONG_KEY" and declared as encoding 2. The second is the Base64 form declared as plain. The third is the XOR form declared as plain Base64, so decoding yields enciphered bytes rather than JSON. The fourth is the Base64 form declared as XOR, so the decipher step scrambles valid JSON. None of them should parse into a loaded config. In each case the text SdkConfig ends up with is very probably not the config JSON, so refusing it is the only sound outcome. Each failure message is the answer itself, as in the reading loop.

I considered expressing the encodings as a parameterised runner. The class already runs under RobolectricTestRunner, and swapping runners would disturb SdkTestBase and the adapter test. I also considered asserting that a refused config returns no placements. What a refused config returns from getPlacements is not pinned down anywhere the test relies on, so I stay with isLoaded(), the one signal the existing refusal already uses.

The file's header comment and the class javadoc both state the rules the test rests on. I extend the header so it says that refusal covers a changed status or undecodable data in every encoding, and the javadoc so it mentions refusing an answer it must not trust. The adapter test below is not touched, since its purpose is separate and its checks already follow the callback's two paths.

The new cases depend on helpers from SdkTestBase exactly as the existing ones do. They call answer(int, String) and body(String...) with the same argument shapes, plus XorCodec.encrypt and android.util.Base64, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules: SdkConfig must read a config answer whether plain, Base64 or XOR-then-Base64,
- * and must refuse one with a changed status. ConfigCallback must initialise each adapter a parsed
- * config names, and fall back to the default adapter when the config lists no app keys.
+ * and must refuse one with a changed status or with data it cannot decode, in every encoding.
+ * ConfigCallback must initialise each adapter a parsed config names, and fall back to the default
+ * adapter when the config lists no app keys.
  */
 package com.obridor.ads.banner;
 
@@ -22,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Rules the jobs rest on: reading the config answer, and initialising the adapters it names.
+ * Rules the jobs rest on: reading the config answer, refusing one it must not trust, and
+ * initialising the adapters it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest extends SdkTestBase {
@@ -30,11 +32,10 @@
     @Test
     public void configAnswerIsReadPlainOrEncoded() {
         String body = body("missing", "fill");
-        String base64 = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-        String xor = Base64.encodeToString(XorCodec.encrypt(body, "YOUR_CONFIG_KEY").getBytes(), Base64.NO_WRAP);
         // The first argument to answer() goes with each encoding in turn: 0 plain, 1 Base64, 2 XOR
         // then Base64.
-        for (String answer : new String[]{answer(0, body), answer(1, base64), answer(2, xor)}) {
+        for (int encoding = 0; encoding <= 2; encoding++) {
+            String answer = answer(encoding, encode(encoding, body));
             SdkConfig config = new SdkConfig();
             config.parse(answer);
             assertTrue(answer, config.isLoaded());
@@ -47,6 +48,53 @@
         // that it is not loaded.
         refused.parse(answer(0, body).replace("200", "500"));
         assertFalse(refused.isLoaded());
+        // The encoded answers get the same status change, but only outside their data, so that a
+        // "200" that happens to occur in the Base64 text is left alone.
+        for (int encoding = 1; encoding <= 2; encoding++) {
+            SdkConfig encodedRefused = new SdkConfig();
+            encodedRefused.parse(withChangedStatus(encoding, encode(encoding, body)));
+            assertFalse("encoding " + encoding, encodedRefused.isLoaded());
+        }
+    }
+
+    @Test
+    public void answerWhoseDataCannotBeDecodedIsRefused() {
+        String body = body("missing", "fill");
+        String wrongKey = Base64.encodeToString(XorCodec.encrypt(body, "WRONG_KEY").getBytes(), Base64.NO_WRAP);
+        // Each answer was enciphered with a key the config does not use, or names an encoding that
+        // does not match its data.
+        String[] unreadable = {
+                answer(2, wrongKey),
+                answer(0, encode(1, body)),
+                answer(1, encode(2, body)),
+                answer(2, encode(1, body))
+        };
+        for (String answer : unreadable) {
+            SdkConfig config = new SdkConfig();
+            config.parse(answer);
+            assertFalse(answer, config.isLoaded());
+        }
+    }
+
+    /** The data an answer carries in the given encoding: 0 plain, 1 Base64, 2 XOR then Base64. */
+    private static String encode(int encoding, String body) {
+        switch (encoding) {
+            case 0:
+                return body;
+            case 1:
+                return Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+            default:
+                return Base64.encodeToString(XorCodec.encrypt(body, "YOUR_CONFIG_KEY").getBytes(), Base64.NO_WRAP);
+        }
+    }
+
+    /** An answer whose "200" becomes "500" everywhere except inside the data it carries. */
+    private String withChangedStatus(int encoding, String data) {
+        String answer = answer(encoding, data);
+        int at = answer.indexOf(data);
+        assertTrue("data not found in answer: " + answer, at >= 0);
+        return answer.substring(0, at).replace("200", "500") + data
+                + answer.substring(at + data.length()).replace("200", "500");
     }
 
     @Test
